When a puzzle tab comes up short, the log does not explain it. Items refused by the tab's item check leave no trace, even when their view type is unknown, and nothing records whether campaign entries took part. Make both traceable without changing what the tabs show.

The item check in PuzzleListViewModel gives the same silent answer for two different situations. An item with viewType 1 or 2 is tested by its play-state code against filter.getStatusValues(), and false there is ordinary filtering. An item with any other viewType falls through to return false, which probably means a new kind of row was introduced without this check being taught about it. During a load, playedCount also decides whether campaign entries can appear at all, since with 0 played puzzles only local data is bound, yet the value is not reported where it is read.

I want the two rejections at different levels. An unknown viewType gets a warning with the number, because it points to a programming mistake. A status mismatch is routine and can happen for many rows, so it goes to verbose, where it can be filtered out. To log the mismatch once instead of in both type branches, I let the branches only fetch the status and do a single contains test after them. The accepted status values go into the load message and not into every row's message, which keeps the row lines short and avoids a second read of the filter per item.

Take an item with viewType 3. Today it returns false and says nothing; afterwards it still returns false, with a warning naming viewType 3. An item with viewType 2 whose code is absent from the status values also still returns false, now with a verbose line carrying that code. For a load with playedCount 0, the new debug line says campaign entries are left out; with 4 it says they are included. That wording uses playedCount > 0, which agrees with the existing comment about 0 played puzzles.

Accepted items stay unlogged, as they are visible in the list anyway. A test should pin down the boolean results: true for a matching status on both known view types, false for a mismatch on each, and false for an unknown type. If log output is tested too, the warning should appear only in the last case.

@@ -50,12 +50,19 @@
         // type is rejected.
         if (item.viewType == 1) {
             status = ((PuzzleData) item).playState.getCode();
-            return filter.getStatusValues().contains(status);
         } else if (item.viewType == 2) {
             status = ((PuzzleSummary) item).playState.getCode();
-            return filter.getStatusValues().contains(status);
+        } else {
+            Timber.w("canApplyItem() %s: rejected unknown viewType %d", sortType, item.viewType);
+            return false;
         }
-        return false;
+
+        final boolean accepted = filter.getStatusValues().contains(status);
+        if (!accepted) {
+            // Routine filtering, possibly for many rows, so this stays at verbose level.
+            Timber.v("canApplyItem() %s: filtered out status %s", sortType, status);
+        }
+        return accepted;
     }
 
     @Override
@@ -72,6 +79,9 @@
         // With 0 played puzzles every branch leaves siteDataSource as Observable.empty(), so only
         // local data is bound.
         final int playedCount = ws.countPlayed();
+        Timber.d("load() %s: played %d, campaign entries %s, status values %s",
+                sortType, playedCount, playedCount > 0 ? "included" : "left out",
+                filter.getStatusValues());
 
         Observable<PuzzleData> puzzleDataSource;
         Observable<PuzzleSummary> siteDataSource = Observable.empty();
